When the update server declares a manifest body larger than the size cap, the background check still starts downloading and only gives up after about 64 KB have arrived. The check should fail at once in that case, with the same "too large" outcome and retry.

The worker in Check.run opens the connection and confirms a 200 status. It then streams the body into a ByteArrayOutputStream in 4096-byte reads. The only size guard is inside the loop: if out.size() + n would exceed 65536, it throws IOException("Manifest too large"), and that leads to the retry path. The response headers are never consulted. A server that sends a Content-Length of, say, 5,000,000 still costs about 64 KB of transfer and a series of buffer growths before the check fails. Because the request sets Accept-Encoding to identity, the declared length counts the same bytes the loop counts, so the header can be trusted for an early decision.

I want one named limit, MAX_MANIFEST_BYTES, instead of a bare 65536, because the number now appears in two checks that must agree. Right after the status check I read getContentLengthLong(). If it exceeds the limit, I throw the same IOException with the same message, so the catch block sets retry exactly as it does today. I keep the streaming check unchanged rather than relying on the header alone. A missing header returns -1, and a server can send more bytes than it declared, so the loop remains the real bound. I also size the output buffer from the declared length when it is positive, and fall back to 4096 otherwise. The cast to int is safe because the value has already been checked against the limit.

Bounds follow the loop's existing comparison. A declared length of exactly 65536 passes, just as a body of exactly 65536 bytes passes the in-loop test today. A declared 65537 now fails before any read. Under the present code it would fail on the read that pushes past 65536. An absent length, -1, behaves as before. The stopped check still happens before getResponseCode, and nothing else about the finish step changes.

A test should serve a response with Content-Length 70000 and confirm that the job finishes with reschedule true without reading the body. It should also confirm that a 65536-byte manifest with a matching header is still accepted.

@@ -25,6 +25,9 @@
 public final class AppUpdateCheckJob extends JobService {
     private final ConcurrentHashMap<Integer, Check> runs = new ConcurrentHashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
+    // Upper bound on the manifest body. It is checked against the declared length before reading
+    // and again while streaming, since the header may be absent or wrong.
+    private static final int MAX_MANIFEST_BYTES = 65536;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -87,13 +90,17 @@
                 // Any status other than 200 counts as a failure and is retried, including
                 // redirects, since following them is turned off.
                 if (stopped) return; if (c.getResponseCode() != 200) throw new IOException("Update service unavailable");
+                // With identity encoding the declared length counts body bytes, so an oversized
+                // manifest fails here before any read. An unknown length is -1 and falls through.
+                long declared = c.getContentLengthLong();
+                if (declared > MAX_MANIFEST_BYTES) throw new IOException("Manifest too large");
                 JSONObject json;
-                try (InputStream in = c.getInputStream(); var out = new ByteArrayOutputStream()) {
+                try (InputStream in = c.getInputStream(); var out = new ByteArrayOutputStream(declared > 0 ? (int) declared : 4096)) {
                     byte[] buffer = new byte[4096]; int n;
                     while ((n = in.read(buffer)) != -1) {
                         // For example, with 63,000 bytes buffered, a 4096-byte read would make
                         // 67,096 and aborts the download.
-                        if (stopped) return; if (out.size() + n > 65536) throw new IOException("Manifest too large");
+                        if (stopped) return; if (out.size() + n > MAX_MANIFEST_BYTES) throw new IOException("Manifest too large");
                         out.write(buffer, 0, n);
                     }
                     json = new JSONObject(out.toString("UTF-8"));
